The part of the device-permission dialog that fills in the confirm button and texts repeats the same long chains of safe calls from the parsed stat. The two subtitle texts are built by near-identical expressions that differ only in the index. This makes it easy to change one and forget the other. Please remove the repetition while keeping everything the dialog displays exactly as it is today.

After a successful parse, this code reads `playgroundStat.aiResource` seven times: twice in the visibility condition, once for the title and four times in the subtitle templates. Each subtitle template also looks up its sub-prompt twice, once for `subTitle` and once for `content`, so the same index appears twice in one string. A slip in one of those indices would compile and would pair the heading of one sub-prompt with the body of the other. The format, two values joined by a newline, is likewise written out twice, so any change to it has to be made in both templates.

I want to read `aiResource` once, right after the early return, and let both the confirm button and the texts use that local value. `devicePrompt` gets the same treatment just before the texts. For the subtitles I prefer a local function that takes the index, finds the sub-prompt once and builds the string. A private method on the class would also work, but it would need the prompt passed in and its type named, whereas a local function can use the local `devicePrompt` and leave the types inferred. A loop over the two views would be more machinery than two assignments deserve.

The null behaviour is the part to be careful with. Suppose `subDevicePrompts` holds one entry with `subTitle` "Microphone" and `content` "Allow recording". Today the first view gets "Microphone\nAllow recording" and the second gets "null\nnull", because `getOrNull(1)` returns null and the template prints null as text. With the local function, index 0 gives the same first string. Index 1 gives a null sub-prompt, so both safe calls yield null and the result is again "null\nnull". That second text is hardly attractive, but replacing it would change what the user sees, so I keep it, along with the comment that explains it.

The button condition keeps its exact comparisons. With `devicePermit` true and `normalEffectPlaying` false, the button is `View.VISIBLE` before and after. With `normalEffectPlaying` null, the comparison with false fails and the button is `View.GONE` in both versions. A null `aiResource` also still hides it. The one difference is that `aiResource` and `devicePrompt` are now read once instead of repeatedly. That matters only if those properties return different values between reads, which is improbable for an object just parsed from JSON. The click listener calls `ClickListener` casts its target to `DevicePermitDialog`, and neither the class name nor any member changes.

A test should pin down the texts for zero, one and two sub-prompts, including the literal "null\nnull" for a missing one, and should use different values in the two entries so that a mixed-up index shows. It should also cover the button visibility for true, false and null in each flag, and for a null `aiResource`. A null `devicePrompt` is worth one more case: the title is then set to null and both subtitles read "null\nnull", as they do today.

@@ -73,23 +73,29 @@
             AppLogger.logger.d("parseJson exception $e")
             null
         } ?: return
+        val aiResource = playgroundStat.aiResource
         confirmButton?.let {
             // The confirm button shows only when devicePermit is true and normalEffectPlaying is
             // exactly false; a null aiResource or a null flag hides it.
             it.visibility = if (
-                playgroundStat.aiResource?.devicePermit == true && playgroundStat.aiResource?.normalEffectPlaying == false
+                aiResource?.devicePermit == true && aiResource?.normalEffectPlaying == false
             ) View.VISIBLE else View.GONE
             it.setOnClickListener {
                 this@DevicePermitDialog.dismiss()
             }
         }
-        titleView?.text = playgroundStat.aiResource?.devicePrompt?.title
-        // Each subtitle view joins one sub-prompt's subTitle and content with a newline; with only
-        // one sub-prompt, getOrNull(1) is null and the second view shows "null\nnull", because
+        val devicePrompt = aiResource?.devicePrompt
+
+        // Joins the subTitle and content of the sub-prompt at the given index with a newline; with
+        // only one sub-prompt, getOrNull(1) is null and the second view shows "null\nnull", because
         // string templates print null as "null".
-        subTitle1View?.text =
-            "${playgroundStat.aiResource?.devicePrompt?.subDevicePrompts?.getOrNull(0)?.subTitle}\n${playgroundStat.aiResource?.devicePrompt?.subDevicePrompts?.getOrNull(0)?.content}"
-        subTitle2View?.text =
-            "${playgroundStat.aiResource?.devicePrompt?.subDevicePrompts?.getOrNull(1)?.subTitle}\n${playgroundStat.aiResource?.devicePrompt?.subDevicePrompts?.getOrNull(1)?.content}"
+        fun subPromptText(index: Int): String {
+            val subPrompt = devicePrompt?.subDevicePrompts?.getOrNull(index)
+            return "${subPrompt?.subTitle}\n${subPrompt?.content}"
+        }
+
+        titleView?.text = devicePrompt?.title
+        subTitle1View?.text = subPromptText(0)
+        subTitle2View?.text = subPromptText(1)
     }
 }
